The position label built from a geocoded address always puts the province in parentheses after the locality, taking it straight from the city helper. When the helper has no province for a locality, which is likely for small towns or spellings the geocoder returns differently, the form probably shows something like "Milan - (null)" or "Milan - ()". The label should leave the province out when it is unknown, in every form the label can take: street only, street without house number, and complete address. Labels for towns with a known province must stay exactly as they are today.

Today setPosition turns an Address into a label in three separate places. With no street, the label is the locality followed by " - (" plus whatever cityHelper.getProvinceForCity(locality) gives, plus ")". With a street but no house number, it is the street, " - ", the locality, and the same parenthesised province. With a complete address, it is the street, " - ", the house number, ", - ", the locality, and again the parenthesised province. The province lookup is copied three times, and each copy trusts the helper's answer completely.

The weakness is in that trust. String concatenation in Java turns a null reference into the four letters "null", so if the helper returns null for a city it does not know, the user reads "Milan - (null)" in the position row. If it returns an empty string, the user reads "Milan - ()". I cannot be sure which of the two the helper does for an unknown city, but either is probably possible, since its input is the free-form locality text that the platform geocoder produces, and the helper's city list is unlikely to cover every spelling or hamlet that text can contain. Neither result is something a user should see in a form field.

What I want is simple to state: when the province is known, the label keeps its current shape character for character; when it is not, the locality stands alone without the " - (...)" suffix. This matters in all three label forms, because all three append the same suffix.

The obvious alternative the code suggests is to patch each of the three concatenations in place with its own null and empty check. That would triple the condition and make it easy for a later edit to fix one form and forget the others, which is exactly how the duplication got there. I prefer one small private method, buildLocalityLabel, that takes the locality and returns either "locality - (province)" or just the locality. Each of the three branches then asks that method for the locality part and keeps its own street and house-number prefix. The separators that belong to each form, " - " for the street forms and ", - " before the locality in the complete form, stay in the branches, so the method only owns the part that was actually repeated.

Inside the method I look the province up once, and treat it as unknown when it is null or when it is blank after trimming. Blank rather than merely empty, because a province of a few spaces would render as "Milan - (  )", which is no better than "()". When the province is present I append it untrimmed, exactly as the current lines do, so that no existing label changes by even a space. I assign the lookup to a String; the helper's name and the "(P)" examples in the comments make it very likely that it already returns one, though that still has to be checked when compiling.

Some examples make the difference concrete. Take an address with no thoroughfare and locality "Milan". If the helper answers "P", the present lines give "Milan - (P)" and so do the new ones. If the helper answers null, the present lines give "Milan - (null)" and the new ones give "Milan". If it answers an empty string, the present result is "Milan - ()" and the new one is again "Milan".

The complete form behaves the same way. For thoroughfare "Corso Como", house number "5" and locality "Milan", a known province keeps "Corso Como - 5, - Milan - (P)". An unknown one changes "Corso Como - 5, - Milan - (null)" into "Corso Como - 5, - Milan". The form without a house number goes from "Corso Como - Milan - (null)" to "Corso Como - Milan".

Nothing else in setPosition moves. The error texts chosen for each case stay the same, as does the order in which the cases are tried: no street, no house number, no locality, complete. The confirm-button check in every case stays too, as does the rule that only the complete case resets the input error and passes the coordinates to the fragment through setCoordinates. The no-locality branch never mentioned a province, so it needs no change, and the no-street branch still sets no label when the locality is missing, because the call to the new method sits inside the existing locality check.

Exceptions keep their current handling. The lookup now happens inside buildLocalityLabel, but that method is only called from within the try in setPosition, so anything the helper throws still lands in the same empty catch as before. The silent behaviour is unchanged: the error text set just before the failure stays, and the label keeps whatever was last set before it.

A subtle point is the number of lookups. At present each branch calls getProvinceForCity once at most, and that remains true, since each branch calls the new method at most once. If the helper does any work per call, nothing gets more expensive.

The comments need attention, because several of them describe the label with a fixed "(P)". The example comment above the no-street case, the one in the no-house-number case and the one in the complete case each gain the province-less variant. The javadoc of setPosition gets a sentence saying that the locality part comes from the shared method. The field comment on cityHelper currently says it supplies the province added to the label, which is now conditional, so it says that an unresolved city leaves the label without one. The header comment at the top of the class describes how an address becomes a label, so it also mentions that the province appears only when known. I rewrap that header paragraph rather than leave a ragged line.

No caller is affected. NewContentActivity only calls start, NewDiscussionProgressTask only touches playerViewContainer, and the upload test reads currentFragment. None of those names or types change, and the new method is private. No stored format or server protocol is involved: the label is display text in the form row, while the coordinates handed to the fragment are the same LatLng as before, so whatever gets uploaded probably does not depend on the label text at all. If it did, only labels that used to contain "(null)" or "()" would differ, and those were never meant to be sent in that shape.

A test should pin both halves of the rule. With a locality the helper knows, setPosition with a complete address must still produce "street - number, - locality - (province)" exactly, including the odd ", - " separator, to prove nothing drifted. With a locality the helper cannot resolve, the same call must produce "street - number, - locality" with no parentheses, and the street-only and no-house-number cases must likewise end at the locality. A whitespace-only province, if the helper can be made to return one, should be treated as missing. Since setPosition swallows exceptions, the test should read the label back from the ContentMapHolder rather than rely on nothing being thrown. It should also confirm that the fragment received the coordinates in the complete case regardless of whether a province was found.

@@ -2,8 +2,9 @@
  * Hosts one discussion upload form fragment, created in onCreate and never replaced, and relays
  * upload and player callbacks to it. Callbacks find rows of the form's RecyclerView by view tag
  * and update those holders, turning a geocoded address into a position label, an error and
- * coordinates. A back press passes through the player sheet, then the fragment's search sheet,
- * before the default handling. The player container's visibility follows the bottom player sheet.
+ * coordinates; the label names a province only when the city helper knows one. A back press
+ * passes through the player sheet, then the fragment's search sheet, before the default
+ * handling. The player container's visibility follows the bottom player sheet.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -42,7 +43,8 @@
      */
     public BottomPlayerSheetDialog bottomPlayerSheetDialog;
     /**
-     * Supplies the province added to the address label in setPosition.
+     * Supplies the province added to the address label in setPosition; a city it cannot resolve
+     * leaves the label without a province.
      */
     public CityHelper cityHelper;
     /**
@@ -194,7 +196,8 @@
     /**
      * Fills the position row from a geocoded Address. Cases are tried in order: no street, no
      * house number, no locality, complete. Every case checks the confirm button again; only the
-     * complete one clears the error and stores coordinates in the fragment.
+     * complete one clears the error and stores coordinates in the fragment. Wherever a locality
+     * appears in the label, buildLocalityLabel decides whether a province follows it.
      */
     @Override
     public void setPosition(Address address)
@@ -214,13 +217,13 @@
 
                 if (contentHolder != null) {
                     // Example: no street, locality Milan and province P from the helper give
-                    // "Milan - (P)"; with no locality the label is not set.
+                    // "Milan - (P)", or just "Milan" when the helper knows no province; with no
+                    // locality the label is not set.
                     if (thoroughfare == null || thoroughfare.isEmpty()) {
                         contentHolder.setInputError(getString(AppResources.string.new_content_street_missing));
 
                         if (locality != null && !locality.isEmpty()) {
-                            thoroughfare = locality
-                                + " - (" + cityHelper.getProvinceForCity(locality) + ")";
+                            thoroughfare = buildLocalityLabel(locality);
                             contentHolder.setFormEdit(thoroughfare,
                                 MapUtil.getAddress(getContext(), address), latLng);
                         }
@@ -229,12 +232,12 @@
                         contentHolder.setInputError(getString(AppResources.string.new_content_street_code_missing));
 
                         // The label is cleared first, then replaced by e.g. "Corso Como - Milan -
-                        // (P)" when a locality exists.
+                        // (P)", or "Corso Como - Milan" without a known province, when a locality
+                        // exists.
                         contentHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
 
                         if (locality != null && !locality.isEmpty()) {
-                            thoroughfare = thoroughfare + " - " + locality
-                                + " - (" + cityHelper.getProvinceForCity(locality) + ")";
+                            thoroughfare = thoroughfare + " - " + buildLocalityLabel(locality);
                             contentHolder.setFormEdit(thoroughfare, MapUtil.getAddress(getContext(), address), latLng);
                         }
                         currentFragment.checkEnableConfirmBtn();
@@ -246,11 +249,11 @@
                         contentHolder.setFormEdit("", MapUtil.getAddress(getContext(), address), latLng);
                         currentFragment.checkEnableConfirmBtn();
                     } else {
-                        // Complete address, e.g. "Corso Como - 5, - Milan - (P)"; the comma and
-                        // dashes come from these literals.
+                        // Complete address, e.g. "Corso Como - 5, - Milan - (P)", or "Corso Como -
+                        // 5, - Milan" when the province is unknown; the comma and dashes come from
+                        // these literals.
                         thoroughfare = thoroughfare + " - " + subThoroughfare
-                            + ", - " + locality
-                            + " - (" + cityHelper.getProvinceForCity(locality) + ")";
+                            + ", - " + buildLocalityLabel(locality);
                         contentHolder.setFormEdit(thoroughfare, MapUtil.getAddress(getContext(), address), latLng);
                         contentHolder.resetInputError();
                         // The only path that passes coordinates to the fragment.
@@ -262,6 +265,21 @@
         }
     }
 
+    /**
+     * Builds the locality part of the position label: "Milan - (P)" when the city helper knows
+     * the province, otherwise just "Milan", so no "(null)" or empty parentheses reach the form.
+     * A known province is appended unchanged, keeping existing labels identical.
+     */
+    private String buildLocalityLabel(String locality)
+    {
+        String province = cityHelper.getProvinceForCity(locality);
+
+        if (province == null || province.trim().isEmpty()) {
+            return locality;
+        }
+        return locality + " - (" + province + ")";
+    }
+
     @Override
     public void showProgress(boolean show)
     {
